The loading skeleton for the message list always shows three placeholders. When a screen gives it the full height of a tall phone or tablet, everything below the third placeholder stays blank, so the page looks like a short, finished list instead of one that is still loading. When the skeleton is given a height to fill, placeholders should continue down to the bottom edge, and the last one may be cut off there. Without such a height it must still show three. Losing support for intrinsic height queries on the skeleton is acceptable.

LoadingMessagesView is a Column with a fixed body: Divider, LoadingMessageView, and the same pair twice more. The modifier reaches only that outer Column, so a caller who passes fillMaxHeight gets a tall Column whose content still ends after the third placeholder. Arrangement.Top pins the three items to the top, and the rest of the area stays empty. The cause is simply that the number of items is written into the body and never looks at the space the view has received.

The first question is which signal should make the skeleton grow. The maximum height is the obvious candidate, but it is the wrong one. A parent usually passes a bounded maximum even to a child that is meant to wrap its content, so filling up to the maximum would make a wrapped skeleton suddenly take the whole screen and push its siblings away. The minimum height is the better signal. With fillMaxHeight, or with a fixed height, the minimum equals the height that must be covered, while a wrapped view normally receives a minimum of zero.

I therefore make the count depend on constraints.minHeight and never let it fall below three. A caller who wraps the skeleton keeps the three placeholders they get today, and a caller who already asks for a full height gets that height filled without passing anything new. An item count parameter would also be possible, but every screen would then have to guess how many placeholders fit its own height, and the guess would be wrong again on the next device size.

The number of children has to be known during composition, while the constraints only arrive during measurement. BoxWithConstraints exists for exactly this case and belongs to the foundation layout library the file already uses. Storing the size from a callback and recomposing would also work, but the skeleton would first draw three items and then jump to more, and the view would begin to hold state that it does not hold now.

BoxWithConstraints has one cost: it is built on subcomposition, so it does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize and contains this view would fail when it is measured. That is an unusual place for a list skeleton, and the task accepts the loss, but call sites probably deserve a quick check for it. I state the restriction in the KDoc so that it does not come as a surprise.

To turn a height into a count I need the height of one slot, meaning one divider plus one placeholder. In LoadingMessageView the vertical inset and the bar height both take their value from material_margin. A placeholder is made of a top inset, three rows of bars and a bottom inset, which is five times that margin, plus two gaps of material_margin_small between the rows. A small private composable, loadingMessageHeightPx, adds these up. The alternative is to measure a real placeholder first, but that takes a custom subcompose layout, which is a lot of machinery for a sum of two resources.

The sum is done in whole pixels, with each dimension rounded on its own. The height modifiers probably round in the same way, one element at a time. If I added the sizes in dp and rounded only once, a fraction of a pixel could be lost in every element, and over a long column that might leave a thin strip uncovered. The divider needs the same care, so its thickness becomes an explicit 1.dp constant that both Divider and the count use. As far as I know, 1.dp is also the default of the material Divider, so the line should look the same.

Suppose that material_margin is 16.dp and material_margin_small is 8.dp, on a display with density 2. A placeholder is then 5 times 32 plus 2 times 16, which is 192 pixels, and the divider adds 2, so one slot is 194 pixels. In a view forced to 1600 pixels, the present body covers 582 pixels and leaves 1018 empty. With the new count, 1600 divided by 194 rounds up to 9 slots. Eight of them take 1552 pixels, and the ninth starts in the remaining 48.

That ninth placeholder is not drawn past the bottom edge. Column measures each child with the height that is left, so the sizes inside the last placeholder shrink to what fits, and it is cut off much as a real message would be at the edge of a list. I round up instead of down for this reason: rounding down would leave a gap of up to almost one slot at the bottom, which is a smaller version of the same problem.

At the other end, a minimum height of zero gives zero slots from the division, and the lower bound turns that into three. With the same example sizes, a height of 500 pixels also rounds up to three, so short areas keep today's content. The division is safe because the slot always includes the divider, and the divider is at least one pixel at normal display densities.

The weak point is that the sum in loadingMessageHeightPx has to match the layout of LoadingMessageView. Someone who adds a fourth bar must update the sum as well, otherwise the count becomes too high. The extra items would then be squeezed out at the bottom, so the failure is mild, but the opposite mistake would bring back a gap. A comment beside the dimensions in LoadingMessageView therefore points to the sum. The comment at the top of the file also has to change, since it says there are always three copies and that the output depends only on the modifier and the resources.

I keep the count in an internal function that takes plain integers, so a unit test can cover it without a device. With a slot of 194, such a test should pin down 3 for heights 0 and 500, 4 for exactly 776, 5 for 777 and 9 for 1600, because the step from 776 to 777 is where a rounding mistake would show. A second preview with a fixed height and fillMaxHeight shows the filled form next to the existing three-item one.

@@ -1,16 +1,19 @@
 /*
  * Draws a grey, shimmering skeleton of a message list for use while messages load.
- * LoadingMessagesView stacks three LoadingMessageView copies, each preceded by a divider, and each
- * copy lays out placeholder rectangles whose widths come from dimension resources. All spacing and
- * bar heights come from the standard and small material margin resources. No state is kept, so the
- * output depends only on the modifier passed in and the resource values.
+ * LoadingMessagesView stacks LoadingMessageView copies, each preceded by a divider: three of them, or
+ * as many as it takes to fill the minimum height it is given. Each copy lays out placeholder
+ * rectangles whose widths come from dimension resources. All spacing and bar heights come from the
+ * standard and small material margin resources. No state is kept, so the output depends only on the
+ * modifier passed in, the parent's constraints, the display density and the resource values.
  */
 package com.evnovo.contact.platform.messages
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,18 +21,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.evnovo.android.ui.theme.PATheme
 import com.evnovo.core.android.ui.R
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
 import com.galvedex.android.constellation.lib.compose.m3.loadingstate.PrimaryLoadingRectangle
 import com.galvedex.android.constellation.lib.compose.m3.loadingstate.primaryLoadingShimmer
 
+// The skeleton never shows fewer placeholders than this, however little height it has to fill.
+private const val MIN_LOADING_MESSAGES = 3
+
+// Passed to every Divider and also counted in the slot height, so the two cannot drift apart.
+private val LoadingDividerThickness = 1.dp
+
 @Composable
 fun LoadingMessageView(modifier: Modifier = Modifier) {
     // The vertical inset and the bar height both reuse the horizontal margin, so changing
-    // material_margin resizes all three together.
+    // material_margin resizes all three together. loadingMessageHeightPx adds up the same sizes
+    // and has to follow any bar or gap that is added or removed below.
     val paddingHorizontal = dimensionResource(R.dimen.material_margin)
     val paddingVertical = paddingHorizontal
     val barHeight = paddingVertical
@@ -95,22 +107,52 @@
     }
 }
 
+/**
+ * Height of one LoadingMessageView in pixels: the top inset, three rows of bars and the bottom
+ * inset, each as tall as the margin, plus the two small gaps between the rows. Each size is rounded
+ * on its own, as it is during layout.
+ */
+@Composable
+private fun loadingMessageHeightPx(): Int {
+    val margin = dimensionResource(R.dimen.material_margin)
+    val gap = dimensionResource(R.dimen.material_margin_small)
+    return with(LocalDensity.current) { margin.roundToPx() * 5 + gap.roundToPx() * 2 }
+}
+
+/**
+ * Number of slots, each a divider and a placeholder, needed to cover [minHeight] pixels. A partly
+ * covered slot counts as a whole one, so no gap is left at the bottom.
+ */
+internal fun loadingMessageCount(minHeight: Int, slotHeight: Int): Int {
+    val slotsToFill = (minHeight + slotHeight - 1) / slotHeight
+    return maxOf(MIN_LOADING_MESSAGES, slotsToFill)
+}
+
+/**
+ * Shows three placeholders, or more if [modifier] or the parent sets a minimum height that three do
+ * not fill, as fillMaxHeight does. Intrinsic measurements are not supported.
+ */
 @Composable
 fun LoadingMessagesView(modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // A divider comes before each of the three placeholders, so the list has a divider on top
-        // but none after the last item.
-        Divider(color = PATheme.colors.pebbleGrey)
-        // Items get the default Modifier, so a caller's modifier affects only the outer Column.
-        LoadingMessageView()
-        Divider(color = PATheme.colors.pebbleGrey)
-        LoadingMessageView()
-        Divider(color = PATheme.colors.pebbleGrey)
-        LoadingMessageView()
+    val dividerHeight = with(LocalDensity.current) { LoadingDividerThickness.roundToPx() }
+    val slotHeight = loadingMessageHeightPx() + dividerHeight
+
+    BoxWithConstraints(modifier = modifier) {
+        // Only the minimum height counts: a wrapped skeleton also gets a maximum height, but it
+        // must not grow to take all of it.
+        val itemCount = loadingMessageCount(constraints.minHeight, slotHeight)
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            repeat(itemCount) {
+                // A divider comes before each placeholder, so the list has a divider on top but
+                // none after the last item.
+                Divider(color = PATheme.colors.pebbleGrey, thickness = LoadingDividerThickness)
+                // Items get the default Modifier, so a caller's modifier affects only the outer box.
+                LoadingMessageView()
+            }
+        }
     }
 }
 
@@ -122,3 +164,12 @@
 private fun LoadingMessagesViewPreview() {
     LoadingMessagesView()
 }
+
+/**
+ * This preview gives the skeleton a height to fill, so placeholders run down to the bottom edge.
+ */
+@Preview(heightDp = 800)
+@Composable
+private fun LoadingMessagesViewFilledPreview() {
+    LoadingMessagesView(modifier = Modifier.fillMaxHeight())
+}
